When a member types a feedback message to a shop and leaves the conversation before sending it, for example with the back button, the typed text is lost. Reopening the chat with that shop shows an empty input box, so a longer message has to be typed again from scratch. The unsent text should be kept as a draft for that member and that shop, and put back into the box the next time the conversation opens. Sending the message should discard the draft. Blank input should not count as a draft.

The fragment holds the input box in inputText. Its text only goes anywhere when sendMessage runs. That method trims it, rejects empty input with a toast, and otherwise empties the box and turns the text into a ShopTalk stored through FeedbackDao. Nothing else ever reads the box. onSaveInstanceState stores only the list position. When the member leaves the screen, through the back button wired to clickListener (which probably finishes the activity) or by switching away until the process dies, whatever sits in the box is simply dropped. The fragment is created fresh for each visit, so the next visit starts empty.

Configuration changes are a different case. The EditText has an id, so its own view state most likely carries the text across a rotation. The real gap is leaving and coming back, and a saved-instance Bundle cannot cover that. A Bundle only survives recreation of the same screen, not a new visit. So the draft has to go to persistent storage, and SharedPreferences is the obvious fit. The fragment already reads them in sendMessage for the portrait.

I could put the draft into the same AppConfig.PREFS_NAME file. That file holds the app's settings and the member's portrait, though, and one key per member and shop would keep piling up there. I would rather keep drafts in a separate preferences file named by a constant in this class. That way they never mix with settings other code relies on, and the stored format of the existing file stays exactly as it is. The key combines accountId and shopId with a prefix. A draft typed to one shop must not show up in another shop's conversation, or under another member's login on the same device. Both ids are read from the arguments in onCreateView, which runs well before onResume and onPause, so the key is settled by the time it is used. Without arguments both stay 0 and the key is still well-formed, just shared by all argument-less opens.

For timing, onPause is the natural place to save. It runs on every way out: back, home, a dialog-style activity on top, or the process being backgrounded. onResume is the matching place to restore. I considered restoring in onActivityCreated next to requestHistory. The framework restores the EditText's view state after onActivityCreated, so anything set there would be overwritten anyway. onResume runs after view state restoration. If restoreDraft only fills the box when inputText.length() is 0, then text restored after a rotation is left alone, and an empty box on a fresh visit gets the draft. Returning from a paused state in the same instance also finds the text still in the box and skips it.

For saving, the raw text is stored, not the trimmed text, so the member sees exactly what they typed, including any line of leading spaces. Whether there is a draft at all follows the same rule sendMessage uses. If the trimmed text is empty, there is nothing worth keeping, and the key is removed instead of stored. Otherwise a stale draft from an earlier visit would survive after the member deliberately erased it. After restoring, the cursor goes to the end with setSelection(draft.length()), so typing continues where it left off instead of at position 0.

sendMessage needs one more step. It already empties the box before building the ShopTalk. It should also drop the stored draft right there, because at that point the text lives on as a local message inserted through FeedbackDao. Strictly, the onPause that follows would store the now-empty box as "no draft" anyway. Clearing it immediately still matters if the process is killed between sending and pausing. Otherwise the next visit would show the already-sent text in the box and invite a duplicate send. The existing comment there says the box is emptied before sending and emptied again by ResendCallback on success. I extend it to mention the draft.

A failed send does not need special handling. ResendCallback calls clearInput(false), which leaves the box untouched, and the failed message keeps its resend button in the list. The text of a failed message is not a draft, because it is already a stored ShopTalk. Anything the member types after that is an ordinary draft again.

For writing I use commit() rather than apply(). The project targets the support-v4 ListFragment era, and commit works on every API level. A single small key written on pause costs nothing noticeable.

Placement follows what is already there. The two string constants for the prefs file name and the key prefix go with the other fields, after sendButton. The small helpers sit next to clearInput, which is the existing input-related helper: one returns the draft SharedPreferences, one builds the key, and then save, restore and clear. The empty onResume override already exists, so it gains the restore call, and a new onPause calls the save before super.onPause(). The class comment at the top describes the fragment's flow, so it gets a sentence on drafts. The only import needed is android.content.SharedPreferences. Context is already imported.

Here are two examples. Suppose member 12 types "明天几点开门" to shop 34 and presses back. Today the text is gone, and reopening shows the empty box with the feedback_tips view over an empty list, or the history. With the change, onPause writes the text under draft_12_34 in the drafts file. On the next visit to shop 34, onResume finds the box empty and fills it with that text, cursor at the end. Opening shop 35 instead finds no draft_12_35 and stays empty. Now suppose the member types three spaces and leaves. Today nothing is kept. With the change nothing is kept either, because the trimmed text is empty and the key is removed.

A test should pin down these cases. Typed text survives a pause and reappears in a fresh fragment instance with the same accountId and shopId, and does not appear with a different shopId. Whitespace-only text leaves no stored draft and erases an earlier one. After sendMessage the draft key is gone even if onPause never runs. A box already holding text when onResume runs keeps that text rather than being overwritten. None of the callers' entry points change. sendMessage, clearInput, sendToServer and the rest keep their signatures and behaviour apart from the draft removal.

@@ -6,12 +6,14 @@
  * locally, registers it in pendingMessages and failedFlags, and submits it with a ResendCallback
  * that updates those maps. MessageAdapter reads messages, pendingMessages, failedMessages and
  * failedFlags to pick each row's loading or resend state, so changes to them are followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Text left unsent in the input box is kept as a draft per account and
+ * shop: onPause stores it, onResume puts it back into an empty box, and sendMessage drops it.
  */
 package cn.norvevik.cw.ui.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -147,6 +149,16 @@
     private Button sendButton;
 
     /**
+     * 草稿存储文件
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_drafts";
+
+    /**
+     * 草稿键前缀
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * 隐藏分隔符
      */
     public void hideDivider() {
@@ -245,7 +257,9 @@
             showToast(getString(R.string.feedback_no_text));
         } else {
             // The box is emptied before sending, and ResendCallback empties it again on success.
+            // The saved draft goes too, since the text now lives on as a stored ShopTalk.
             inputText.setText("");
+            clearDraft();
 
             // 新建发送对象
             final ShopTalk message = new ShopTalk();
@@ -439,6 +453,56 @@
         }
     }
 
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿键
+     */
+    private String draftKey() {
+        // A draft belongs to one member talking to one shop, so both ids form the key.
+        return DRAFT_KEY_PREFIX + accountId + "_" + shopId;
+    }
+
+    /**
+     * 保存草稿
+     */
+    public void saveDraft() {
+        final String draft = inputText.getText().toString();
+        // Blank input counts as no draft, matching the empty check in sendMessage.
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey(), draft).commit();
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    public void restoreDraft() {
+        // Text already in the box, such as view state restored after recreation, is left as is.
+        if (inputText.length() > 0) {
+            return;
+        }
+        final String draft = getDraftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputText.setText(draft);
+            inputText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    public void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).commit();
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -481,6 +545,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 恢复未发送的草稿
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        // 保存未发送的草稿
+        saveDraft();
+        super.onPause();
     }
 
 }
